The driver profile response delivers the notification count, the four balances, the latest app version and the offer "visited" marker as raw strings. Every screen that shows a badge, a balance, an update prompt or an offer state has to parse these values itself and deal with null, blanks and bad text. Comparing versions as text also gets the order wrong once a segment reaches two digits. The profile model should give ready-to-use values instead: a numeric count, exact balances, a correct "newer version available" answer, a display name, and a yes/no for visited.

The class is a plain Gson model. Every field is public and is filled by its @SerializedName key. Nothing in it turns the raw values into anything usable. The comments already point at the gap. The one above notification_count and the balances says a badge or balance display must parse them and allow for null. The one above appVersion says any comparison must either parse it or compare it as text. The one above the offer fields says visited holds whatever text the server sends rather than a boolean. So the model hands the interpretation work to whoever reads it, and that is where it goes wrong.

The need comes from the shape of the response, and I cannot change that shape. The server sends these values as strings, and both the stored format and the keys have to stay as they are. That rules out retyping the fields as int, BigDecimal or boolean. Gson would then fail or misread the payload whenever the server sends something like "" or "12.50 ", and code elsewhere reads these fields as strings today. The fields stay exactly as declared. I add read-only methods beside them that interpret the values once, in one place. Gson only serializes fields, so methods do not touch the wire format.

For the notification count I want an int that a badge can use directly. getNotificationCount() returns 0 when notification_count is null, blank, not a whole number or negative, and otherwise returns the trimmed value parsed. A negative badge makes no sense, so clamping it to 0 is the only value judgement in this method. For example, "5" gives 5 and " 7 " gives 7. Null gives 0, and so does "abc". Under the present lines a caller gets the raw string "abc" and has to decide alone what to do with it.

For the balances I use BigDecimal rather than double. These are money amounts that will be displayed and maybe added up, and a binary floating value would show drift such as 0.1 + 0.2. That needs one new import, java.math.BigDecimal, placed before java.util.ArrayList to keep the imports in order. A shared private parseBalance turns null, blank and unparseable text into BigDecimal.ZERO. Anything else is trimmed and read exactly, so "120.50" gives 120.50 with its scale kept. Negative balances are not clamped. A wallet can plausibly go below zero after commission, and hiding that would mislead the driver. Text with a thousands separator such as "1,200.50" is not a valid BigDecimal and falls back to zero. A test should pin that down, so anyone who later wants locale-aware parsing sees the decision was deliberate.

The four getters, getWalletBalance, getNetBalance, getRedeemBalance and getTotalBalance, each delegate to parseBalance with their own field. I thought about a single method that takes a key. That would push string keys back onto callers, which is the awkwardness I am removing, so I keep four named methods.

The version check is the part with a real correctness problem, not just inconvenience. Comparing appVersion with the installed version as text goes wrong at two-digit segments. "1.10" compared with "1.9" as strings says the server version is smaller, because the character '1' sorts before '9'. A driver on 1.9 would never be told about 1.10. isUpdateAvailable(installedVersion) splits both values on dots and compares them segment by segment as integers. It returns true only when the server version is strictly greater. With server "1.10" and installed "1.9", the segments are 1,10 against 1,9, so the answer is true. With server "1.2" and installed "1.2.0", the missing third segment counts as 0. They are equal and the answer is false.

The edge cases of the version parse need care, because a wrong true here would nag every driver with an update prompt. If either value is null or blank, or any segment is not a number, the private parseVersion returns null and isUpdateAvailable returns false. That covers "v1.2", "1.2-beta" and "1..2". In the last one split yields an empty middle segment, which fails to parse. A trailing dot as in "1.2." parses as 1.2, because Java's split drops trailing empty strings. I accept that, since it is harmless. Segments are trimmed before parsing, so " 1 . 2 " still reads as 1.2.

I also considered doing the comparison on the caller's side with the installed version code. The model only holds the version string, though, and the comment explicitly names a string comparison. Keeping the rule next to the field means the caller only supplies its own installed version name, and the comparison logic lives in one spot.

For the name, first_name, middle_name and last_name arrive separately and middle_name is often absent. getFullName() joins the non-blank parts, trimmed, with single spaces, and returns an empty string when none is set. With first "Ravi", middle null and last "Kumar", it gives "Ravi Kumar" rather than "Ravi null Kumar" or a double space. I add a short comment above first_name so the next reader finds the helper from the fields.

For visited, the comment says the server sends text, not a boolean, so I need a reading rule. isOfferVisited() treats "1", "true" and "yes" as visited, the last two in any letter case. Everything else counts as not visited, including null, blank, "0" and "false". That errs toward showing the offer again, which is the safer failure for a promotional banner. The raw visited field stays untouched, so any code that already compares the string keeps working.

Three comments become false or incomplete with these methods, so I rewrite them. The counts-and-balances comment now says the values are kept as sent and that the getters parse them with a zero fallback. The version comment now names isUpdateAvailable and its segment rule. The offer comment says visited is still raw text and that isOfferVisited() reads it. The comments on the URLs, the key styles, the lists and the flags stay as they are, since nothing about them changes.

Callers see no change unless they opt in. API.rideDetail still returns Call<Ride>, and HomeFragment's onResponse still receives the same object with the same public fields and the same values. No field is renamed, retyped or given a new default. Only methods are added, and Gson ignores methods during deserialization. The activeride and pendingride lists still start empty as before.

A unit test should build Ride instances by setting the public fields directly, with no JSON needed, and check the behaviour at the edges. The count cases are null, "", " 3 ", "-2" and "x". The balance cases are null, "0", "120.50", "-15" and "1,200.50", the last expecting zero. The version pairs are ("1.10","1.9") true, ("1.2","1.2.0") false, ("2.0","10.0") false, ("1.2", null) false and ("v1.3","1.2") false. The name cases include all-null giving "", and the visited cases cover "TRUE", "Yes", "1", "0" and null.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class Ride {
@@ -53,6 +54,10 @@
     @Expose
     public String profile_photo;
 
+    /**
+     * The three name parts arrive separately and any of them may be null or blank; getFullName()
+     * joins the ones that are set for display.
+     */
     @SerializedName("first_name")
     @Expose
     public String first_name;
@@ -138,8 +143,8 @@
     public String capacity_type;
 
     /**
-     * Counts and balances are strings; a badge or balance display must parse them and allow for
-     * null.
+     * Counts and balances arrive as strings and are kept as sent. getNotificationCount() and the
+     * balance getters parse them and fall back to zero when a value is null, blank or not a number.
      */
     @SerializedName("notification_count")
     @Expose
@@ -166,8 +171,8 @@
     public String mobile_type;
 
     /**
-     * The version is a string, so any comparison with the installed version must either parse it
-     * or compare it as text.
+     * The version is kept as the string the server sends; isUpdateAvailable compares it with the
+     * installed version number by number, segment by segment, rather than as text.
      */
     @SerializedName("appVersion")
     @Expose
@@ -221,7 +226,7 @@
 
     /**
      * The offer fields are all strings, including visited, which holds whatever text the server
-     * sends rather than a boolean.
+     * sends rather than a boolean; isOfferVisited() reads it as a yes or no.
      */
     @SerializedName("bumperoffer")
     @Expose
@@ -254,4 +259,115 @@
     @SerializedName("faqURL")
     @Expose
     public String faqURL;
+
+    /**
+     * Returns the notification count as a number, or 0 when the value is null, blank, negative or
+     * not a whole number.
+     */
+    public int getNotificationCount() {
+        if (notification_count == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(notification_count.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public BigDecimal getWalletBalance() {
+        return parseBalance(wallet_balance);
+    }
+
+    public BigDecimal getNetBalance() {
+        return parseBalance(net_balance);
+    }
+
+    public BigDecimal getRedeemBalance() {
+        return parseBalance(redeem_balance);
+    }
+
+    public BigDecimal getTotalBalance() {
+        return parseBalance(total_balance);
+    }
+
+    /**
+     * Returns true when appVersion is newer than installedVersion. Both are split on dots and
+     * compared segment by segment as numbers; a missing segment counts as 0, so "1.2" equals
+     * "1.2.0". Returns false when either version is null, blank or has a segment that is not a
+     * number, so a bad value never forces an update prompt.
+     */
+    public boolean isUpdateAvailable(String installedVersion) {
+        int[] server = parseVersion(appVersion);
+        int[] installed = parseVersion(installedVersion);
+        if (server == null || installed == null) {
+            return false;
+        }
+        int length = Math.max(server.length, installed.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < server.length ? server[i] : 0;
+            int b = i < installed.length ? installed[i] : 0;
+            if (a != b) {
+                return a > b;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins first, middle and last name with single spaces, skipping parts that are null or blank.
+     * Returns an empty string when no part is set.
+     */
+    public String getFullName() {
+        StringBuilder name = new StringBuilder();
+        for (String part : new String[]{first_name, middle_name, last_name}) {
+            if (part != null && !part.trim().isEmpty()) {
+                if (name.length() > 0) {
+                    name.append(' ');
+                }
+                name.append(part.trim());
+            }
+        }
+        return name.toString();
+    }
+
+    /**
+     * Reads the visited marker. "1", "true" and "yes" in any letter case count as visited;
+     * anything else, including null, does not.
+     */
+    public boolean isOfferVisited() {
+        if (visited == null) {
+            return false;
+        }
+        String value = visited.trim();
+        return value.equals("1") || value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes");
+    }
+
+    private static BigDecimal parseBalance(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static int[] parseVersion(String version) {
+        if (version == null || version.trim().isEmpty()) {
+            return null;
+        }
+        String[] parts = version.trim().split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                numbers[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return numbers;
+    }
 }
